Changing the audio offset while playing does not always take effect. If the stream was set up with no offset, no delay storage exists, so a new offset is reported as active while audio still passes through unchanged. If the new offset is larger than the storage set up earlier, the delay wraps and comes out shorter than requested. A new offset should apply right away, at its full length.

Today the ring that carries delayed audio is only allocated in configure. There it is sized as the larger of three delay lengths or one second of frames. setAudioOffset recomputes delaySamples, delayBufferSize and the silence buffer, flushes, and sets active to true for any non-zero offset. It never allocates or resizes the ring, and its own comment admits this: with no ring, queueInput copies input straight through. The player probably creates the processor and calls setAudioOffset from its offset controls. So the common path is to configure at 0 ms, which leaves circularBuffer as EMPTY_BUFFER, and later move to some offset. That path hits exactly this gap: the log says the processor is active, yet nothing is shifted.

There is a second symptom when a ring exists but is too small. Take a 100 ms configure at 48 kHz stereo, which gives a 192000-byte ring, then a call to setAudioOffset(2000). That gives delaySamples 96000 and a delay of 384000 bytes. The steady-state read position is (writeIndex - 384000) % 192000, which lands on writeIndex itself. Each slot is read just before it is overwritten, so the output trails by one ring, 192000 bytes, or 1 s rather than 2 s. With the fix, the required size is max(384000 * 3, 48000 * 4) = 1152000 bytes, and the full 2 s delay fits.

I want setAudioOffset to make sure the ring is present and big enough, using the same sizing rule as configure. I do not want to copy the arithmetic, so I pull the size rule into one helper and the allocation into another, and configure calls both. configure keeps its zero-fill loop, log and error handling. For setAudioOffset the zero-fill is unnecessary, because allocateDirect already returns zeroed memory with position 0. I only grow the ring and never shrink it. Shrinking would save memory, but it would reallocate on every small adjustment and adds nothing to correctness.

Some edge cases need care. configure's zero-offset branch sets circularBuffer to EMPTY_BUFFER without resetting circularBufferSize. Comparing sizes alone could therefore trust a stale size, so the check also tests for EMPTY_BUFFER. A truncated delay of zero frames allocates nothing. If allocation throws an Exception, I drop to an empty ring with size 0. queueInput then passes audio through unshifted, which is better than keeping a ring that is too small and gives a wrong delay. writeIndex goes back to 0 for the new ring. primed is already false from the preceding flush, and the pending needsFlush zeroes the ring once more on the next queueInput, which is harmless.

A test should cover two cases. First, configure with a 0 ms offset, then setAudioOffset(100) at 48 kHz stereo: the ring should be 192000 bytes, and the output should start with 19200 bytes of silence. Second, growing from 100 ms to 2000 ms should leave a 1152000-byte ring and an output lag of 384000 bytes.

@@ -168,15 +168,9 @@
 
         if (activity.audioOffsetMs != 0 && this.delayBufferSize > 0) {
             try {
-                // sampleRate * 1000 / 1000 is simply sampleRate, meaning one second of frames.
-                int minFramesRequired = this.sampleRate * 1000 / 1000;
                 // The ring is the larger of three delay lengths or one second of audio. For
                 // example, 100 ms at 48 kHz stereo gives max(19200 * 3, 48000 * 4) = 192000 bytes.
-                int phaseAccuracyBoost = Math.max(this.delayBufferSize * 3, minFramesRequired * this.bytesPerFrame);
-
-                this.circularBufferSize = phaseAccuracyBoost;
-                this.circularBuffer = ByteBuffer.allocateDirect(this.circularBufferSize);
-                this.circularBuffer.order(ByteOrder.nativeOrder());
+                allocateCircularBuffer(requiredCircularBufferSize(this.sampleRate));
 
                 Log.d("VideoPlayerActivity", "AudioOffsetProcessor: buffer circulaire allou\u00e9: " + this.circularBufferSize + " bytes (" + "\u00e9quivalent \u00e0 " + (this.circularBufferSize / this.bytesPerFrame / this.sampleRate * 1000) + " ms \u00e0 " + this.sampleRate + "Hz)");
 
@@ -647,10 +641,43 @@
         // Setting needsFlush means the flush runs now and again on the next queueInput.
         flush();
 
-        // The ring is not resized here and keeps its size from the last configure; with no ring
-        // allocated, queueInput copies input straight through.
+        // The ring keeps its size when it already holds the new delay; otherwise it is allocated
+        // here, so the offset applies without waiting for the next configure.
+        int requiredRingSize = requiredCircularBufferSize(sRate);
+        if (this.delayBufferSize > 0 && (this.circularBuffer == EMPTY_BUFFER || this.circularBufferSize < requiredRingSize)) {
+            try {
+                allocateCircularBuffer(requiredRingSize);
+                this.writeIndex = 0;
+                Log.d("VideoPlayerActivity", "AudioOffsetProcessor: buffer circulaire agrandi: " + this.circularBufferSize + " bytes");
+            } catch (Exception e) {
+                // With no ring allocated, queueInput copies input straight through.
+                Log.e("VideoPlayerActivity", "Erreur lors de l'allocation du buffer circulaire: " + e.getMessage(), e);
+                this.circularBuffer = EMPTY_BUFFER;
+                this.circularBufferSize = 0;
+                this.writeIndex = 0;
+            }
+        }
         this.active = (offsetMs != 0);
 
         Log.d("VideoPlayerActivity", "AudioOffsetProcessor: configuration termin\u00e9e (d\u00e9lai=" + activity.audioOffsetMs + "ms, " + this.delaySamples + " \u00e9chantillons)" + ", actif=" + this.active);
     }
+
+    /**
+     * Ring size for the current delayBufferSize and bytesPerFrame: the larger of three delay
+     * lengths or one second of audio at the given rate.
+     */
+    private int requiredCircularBufferSize(int rate) {
+        return Math.max(this.delayBufferSize * 3, rate * this.bytesPerFrame);
+    }
+
+    /**
+     * Replaces the ring with a native-order buffer of the given size. allocateDirect returns it
+     * zero-filled with its position at 0.
+     */
+    private void allocateCircularBuffer(int size) {
+        ByteBuffer ring = ByteBuffer.allocateDirect(size);
+        ring.order(ByteOrder.nativeOrder());
+        this.circularBuffer = ring;
+        this.circularBufferSize = size;
+    }
 }
